On the Stock Transfer screen, the on-screen keyboard stays open when the user moves from one tab to the other. Someone who is typing in a field on the "Stock Transfer" page and then opens "List", by tapping the tab or by swiping, gets the new page with its lower part still covered by a keyboard that has nothing to do there, and has to dismiss it by hand. Moving to the other page in either way, and in either direction, should close the keyboard. A swipe that falls back to the same page should leave it open.

The screen keeps a TabLayout and a ViewPager in step with two listeners. A TabLayoutOnPageChangeListener on the pager selects the matching tab after a swipe, and onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) after a tap. Both deal only with positions. Neither of them does anything about input, so an open keyboard survives the change of page.

That follows from how Android treats the soft keyboard. It belongs to the window and not to a page, and both pages live in the same window of the same activity. Sliding one page out does not pause the activity or take window focus away, so the system has no reason to close the keyboard. Even if the pager hands focus to some view on the incoming page, a focus change to something that is not an editor does not reliably dismiss it. The screen has to ask for that itself.

How visible this is depends on the pages. The first one is the transfer page, and it probably holds text fields for things such as a quantity; the layouts of the pages still have to be checked for that. The second is a list, which is where a covered lower half hurts most. If neither page had a field the change would be harmless, because there would never be a keyboard to close.

The first candidate for the fix is onTabSelected, since a tap ends up there, and a swipe arrives there too once the page listener has selected the tab. I prefer the pager's own onPageSelected. The condition I care about is that a different page has become current, and that callback states exactly this for both routes: setCurrentItem from a tap reports it, and so does a swipe that settles on the other page. It leaves the tab listener with its one duty of moving the pager. I add a second page listener next to the existing one, as addOnPageChangeListener allows several, and SimpleOnPageChangeListener lets me override only the one method.

I also consider reacting as soon as a drag starts, through the scroll state callback. It would clear the view slightly earlier, but it would close the keyboard on a small sideways movement that ends on the same page, interrupting someone in the middle of typing. Waiting for the selection avoids that, and on a real swipe the selection is reported when the finger lifts, so the keyboard still goes away while the page is settling.

Two cases show the difference. Say page 0 is current, a field on it has focus and the keyboard is up, and the user taps "List". Today onTabSelected receives position 1, calls setCurrentItem(1), the pager shows page 1 and the keyboard remains. With the new listener the same call also leads to onPageSelected(1), which calls hideKeyboard(viewPager), and the list appears uncovered. If the user instead drags a little from page 0 and lets go so that the pager returns to 0, no new selection is reported, and the keyboard stays open both before and after the change.

Closing the keyboard needs a window token. The usual way is to take it from getCurrentFocus(), but focus is unsettled at this moment: the pager may already have moved it, or there may be none. Every view in the window shares the same token, so I take it from the pager, which is always there. That makes the helper independent of which field was being edited.

There is one moment when the token is missing. If the activity is recreated while "List" is showing, for example on rotation, the pager restores position 1 and reports it as a selection before the views are attached to a window. getWindowToken() is null then. No keyboard of this window can be open at that point, so the helper simply returns and does not hand a null token to the InputMethodManager.

I deliberately do not clear focus as well. On older Android versions clearFocus() can pass focus straight to the first focusable view in the window, which could be the very field being left, so it would promise more than it does. Hiding the keyboard is enough for the complaint, and no text in a field is touched. The two places that open this screen, Stock_Transfer and Select_Stock_Adaptor, only refer to the activity class in order to start it, so nothing changes for them. The class comment describes what the listeners do, so it needs a sentence on the keyboard.

A UI test should focus a field on the first page, open the keyboard, switch by tap and then by swipe, and check each time that the keyboard is gone, the right tab is selected and the typed text is still there on return. It should also cover an abandoned swipe, which must leave the keyboard open, and a rotation on "List", which must come back on that page without a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the Stock Transfer screen as two tabs, "Stock Transfer" and "List", whose pages come from
  * StockReturnAdapter1 inside a ViewPager. Listeners in both directions keep the selected tab and
- * the visible page in sync. onCreate also titles the toolbar text, hides the search icon, the view
+ * the visible page in sync. Whenever a different page becomes the selected one, by a tap on its
+ * tab or by a swipe, the on-screen keyboard is closed so that it does not cover the page that
+ * comes in. onCreate also titles the toolbar text, hides the search icon, the view
  * icon and the count label, and creates an SQLiteAdapter and a NetworkUtils instance without
  * opening or calling either. The remaining fields keep their declared initial values, which are
  * empty strings, empty lists and empty JSON containers.
@@ -11,6 +13,7 @@
 import adapters.Select_Stock_Adaptor;
 import adapters.StockReturnAdapter1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,11 +91,21 @@
         // Swiping the pager updates the selected tab, which covers the direction opposite to the
         // tab listener below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Both pages share one window, so the keyboard opened for a field on one page would stay
+        // up over the other. onPageSelected is reported for taps and swipes alike, but not for a
+        // swipe that falls back to the same page, so typing is not interrupted by a small drag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard(viewPager);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab moves the pager to the page at the same position; unselect and
-                // reselect events do nothing.
+                // reselect events do nothing. The move is reported to the page listeners above,
+                // which is where the keyboard gets closed.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -122,4 +136,20 @@
 
         networkUtils = new NetworkUtils();
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that the given view belongs to. Any attached
+     * view of the window will do; it need not be the one that has the focus. The focus and the
+     * text already typed are left as they are.
+     */
+    private void hideKeyboard(View view) {
+        // While the activity is being recreated the pager restores its page before it is attached
+        // to a window. There is no token then, and no keyboard of this window to close.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
